On the inspection detail page, the DMS answers that are submitted can differ from what the inspector sees. If a radio group loses its selection, the "off" answer is recorded although nothing is selected, so the required question passes as answered. If DMS is on, answers are given, and DMS is then switched off, the old answers are still submitted although the questions are hidden. Submit only what is selected at the moment next is tapped, and submit no DMS statuses when DMS does not apply. Tips, their order and normal submissions must stay the same.

The delegate keeps two fields, networkStatus and lightStatus, and fills them from the OnCheckedChangeListener of each radio group. When btnNext is tapped, the handler trusts those fields for the required checks, and later passes them to msgCallback. The fields are therefore a second copy of state that the radio buttons already hold. Both faults come from that copy disagreeing with the screen.

The first fault is in the listeners. Each one compares checkedId with the id of the "on" button and sends everything else to the tag of the "off" button. RadioGroup also calls this listener with -1 when its selection is cleared, and -1 falls into the else branch. An empty group is then recorded as an explicit "off", and the null check that should ask for an answer no longer triggers.

The second fault concerns dmsSwitch. updateDmsVisibility reads it again on every call and hides groupDms when it is not true, but it leaves both status fields alone. The handler consults dmsSwitch only to decide whether to show a tip. With dmsSwitch false the checks are skipped, and whatever the fields still hold goes to msgCallback. The receiver then gets DMS statuses for an inspection where those questions are hidden.

Suppose the network buttons carry the tags "1" for on and "0" for off. With dmsSwitch true and the network selection cleared, the present listener gets -1 and stores "0", so the tap passes the network check. With the new lines neither button is checked, networkStatus is null, and the 4G tip appears. Now suppose "1" is chosen for both questions, with the light buttons tagged the same way, and dmsSwitch then becomes false. A tap with a description sends "1" and "1" today, and it sends null and null under the new lines.

I could patch the listeners to map -1 to null and reset the fields in updateDmsVisibility. Resetting only the fields creates a new mismatch, however. If DMS comes back on, the button is still checked while the field is null, so the inspector is told to answer a question that looks answered. Tapping the same button again does not help, because RadioGroup does not report a change for a button that is already checked. Clearing the groups as well would avoid this, but it would throw away answers that may still be valid, and there would still be two copies to keep in step.

Reading the buttons at tap time removes the copy altogether. A small private helper takes the on and off buttons of one question and returns the tag text of the checked one, or null if neither is checked. The handler calls it only when dmsSwitch is true and otherwise uses null for both statuses. I type the parameters as CompoundButton, since isChecked is all I need beyond tag and that type covers any radio button class the binding may generate. The local values keep the names networkStatus and lightStatus, so the msgCallback call itself can stay as it is.

Some behaviour has to hold still. A checked button without a tag gives null today, so the tip is shown, and the helper keeps that. The network question is still checked before the light question, so one tap shows at most one tip. If DMS goes off and on again while the same view lives, the visible selection counts again, which matches the screen. A button that is already checked before any listener could fire also counts now, whereas the fields would have stayed null. A third button in a group would have been treated as "off" and would now count as unanswered. The names suggest only an on and an off button per group, but the layout should be checked for that.

Removing the listeners leaves the R import without a use, so it goes, and CompoundButton has to be imported. The header comment, the comment above the checks, the one at the callback and the description of updateDmsVisibility all need to say what now happens to the statuses. The detail fragment names this class as its delegate type, and nothing public changes: updateDmsVisibility and the callback signature keep their shape. The receiver already has to accept null statuses, because they are nullable and an inspection without DMS sends them today when nothing was ever chosen.

A test should pin down four cases. With DMS on and a group cleared after a choice, the matching tip appears and msgCallback is not invoked. With DMS on and both questions answered, the tags of the checked buttons arrive unchanged. With DMS turned off after both answers, both statuses arrive as null. With DMS turned on again in the same view, the buttons that are still checked are submitted without a further tap on them.

@@ -2,26 +2,20 @@
  * Collects the DMS radio choices and the inspection description, then checks them when the next
  * button is tapped. Valid input goes to msgCallback, together with taskNo and bizNo taken from the
  * activity's params. dmsSwitch is set only by updateDmsVisibility, so until that call it stays
- * null and the DMS checks are skipped. initDefaultStatusBar calls onViewInit, which installs the
- * listeners.
+ * null, the DMS checks are skipped and both DMS statuses are passed as null. initDefaultStatusBar
+ * calls onViewInit, which installs the listener of the next button.
  */
 package com.dalvivo.work.ui.worktemplate.inspection.view
 
+import android.widget.CompoundButton
 import com.dalvivo.base.ext.getTrimmedText
 import com.dalvivo.base.ext.setOnClickWithTrigger
 import com.dalvivo.newcommon.util.setVisible
-import com.dalvivo.work.R
 import com.dalvivo.work.base.TitleBarDelegate
 import com.dalvivo.work.databinding.FragmentInspectCarDetailBinding
 
 class InspectCarDetailViewDelegate : TitleBarDelegate<FragmentInspectCarDetailBinding>() {
 
-    /**
-     * These hold the tag text of the checked radio button. They stay null until a choice is made,
-     * or when that button has no tag.
-     */
-    private var networkStatus: String? = null
-    private var lightStatus: String? = null
     private var dmsSwitch: Boolean? = null
     private var msgCallback: ((taskNo: String?, bizNo: String?, networkStatus: String?, lightStatus: String?, msgContent: String) -> Unit)? =
         null
@@ -29,25 +23,18 @@
     override fun onViewInit() {
         super.onViewInit()
         viewBinding.run {
-            // Any checked id other than the "on" button maps to the off button's tag. Example:
-            // checking rb_dms_network_on stores rbDmsNetworkOn's tag text.
-            rgDmsNetworkChoice.setOnCheckedChangeListener { _, checkedId ->
-                networkStatus =
-                    if (checkedId == R.id.rb_dms_network_on) rbDmsNetworkOn.tag?.toString() else rbDmsNetworkOff.tag?.toString()
-            }
-            rgDmsLightChoice.setOnCheckedChangeListener { _, checkedId ->
-                lightStatus =
-                    if (checkedId == R.id.rb_dms_light_on) rbDmsLightOn.tag?.toString() else rbDmsLightOff.tag?.toString()
-            }
-
             btnNext.setOnClickWithTrigger {
-                // These checks run only when dmsSwitch is exactly true. Null or false skips them,
-                // so null statuses can reach the callback. Network is checked before light, so
-                // each tap shows at most one tip.
-                if (dmsSwitch == true && networkStatus == null) {
+                // The answers are read from the buttons on each tap, so they always match the
+                // screen. Answers in the hidden DMS group do not count.
+                val dmsOn = dmsSwitch == true
+                val networkStatus = if (dmsOn) checkedTag(rbDmsNetworkOn, rbDmsNetworkOff) else null
+                val lightStatus = if (dmsOn) checkedTag(rbDmsLightOn, rbDmsLightOff) else null
+                // These checks run only when dmsSwitch is exactly true. Network is checked before
+                // light, so each tap shows at most one tip.
+                if (dmsOn && networkStatus == null) {
                     showTips("请选择DMS设备是否播报“4G网络连接成功”")
                     return@setOnClickWithTrigger
-                } else if (dmsSwitch == true && lightStatus == null) {
+                } else if (dmsOn && lightStatus == null) {
                     showTips("请选择DMS设备指示灯状态是否4颗蓝色常亮")
                     return@setOnClickWithTrigger
                 }
@@ -58,11 +45,22 @@
                     showTips("请填写完成巡检的描述")
                     return@setOnClickWithTrigger
                 } else trimmed
-                // Params may be null, and then taskNo and bizNo are passed as null.
+                // Params may be null, and then taskNo and bizNo are passed as null. Both statuses
+                // are null when dmsSwitch is not true.
                 val params = (rootView.context as InspectCarActivity).getInspectParams()
                 msgCallback?.invoke(params?.taskNo, params?.bizNo, networkStatus, lightStatus, taskDesc)
             }
         }
+    }
+
+    /**
+     * Returns the tag text of the checked button. The result is null when neither button is
+     * checked, or when the checked one has no tag.
+     */
+    private fun checkedTag(onButton: CompoundButton, offButton: CompoundButton): String? = when {
+        onButton.isChecked -> onButton.tag?.toString()
+        offButton.isChecked -> offButton.tag?.toString()
+        else -> null
     }
 
     override fun initDefaultStatusBar() {
@@ -71,8 +69,8 @@
     }
 
     /**
-     * A null params or null dmsSwitch counts as off: the DMS group is hidden and the tip text is
-     * shown.
+     * A null params or null dmsSwitch counts as off: the DMS group is hidden, the tip text is
+     * shown, and DMS answers chosen earlier are not submitted.
      */
     fun updateDmsVisibility() {
         dmsSwitch = (rootView.context as InspectCarActivity).getInspectParams()?.dmsSwitch
